A page decides its set of cells once, when it starts. If the answer from setupConfigs changes later, for instance after a sign-in, the only call available is setupCells, which throws every cell away without telling it and never starts the new ones. Pages need a public reloadCells() that applies the current configuration while running. Cells whose tag and class are unchanged must stay untouched, dropped cells must be shut down properly, and new ones must catch up with the page. A cell that returns should get back its saved state. Views offered by cells outside the page should be ignored.

The configuration of a page is read in one place, setupCells. It clears the cells map, asks setupConfigs for tags and classes, and builds one instance per tag by reflection. That suits a first start, when nothing exists yet. It does not suit a page that is already on screen, because clearing the map simply forgets the instances in it.

Consider a page holding "1head" with class A and "2list" with class B, whose setupConfigs now answers "1head" with A and "3tip" with C. Calling setupCells today leaves a map with a fresh A and a fresh C. The old A is gone although nothing about it changed, and neither old cell gets onPause, onStop or onDestroy. The fresh ones get no onCreate from this method, so they probably never register a view. Since setupCells touches only cells, the holder under "2list" also stays behind.

With the new method the same input gives a different outcome. The class under "1head" is still A, so that instance is kept and hears nothing. "3tip" is built, "2list" is taken through its shutdown calls and loses its views, and then the C instance gets onCreate, onCellChanged(null) and, if the page is resumed, onResume. Only what differs between the two configurations moves.

I could make setupCells itself do this comparison, but it is public and its comment promises that every cell is recreated. A subclass may rely on that, and startup certainly wants fresh instances. So setupCells keeps its behaviour, including stopping at the first class that cannot be built, and reloadCells is a separate entry point. The two share small helpers for reading the configuration and calling the constructor.

The timing needs care. The natural caller is a cell reacting to onCellChanged or to its own onResume, and at that moment the fragment is walking the cells map. Changing the map there would most likely end in a ConcurrentModificationException. The class already has a main-looper handler and defers container rebuilds, so I post the reload in the same way and remove an earlier pending one first. Several requests in one pass then collapse into one reload, which reads the configuration when it runs, not when it is asked for.

To shut a cell down or bring one up correctly, the fragment must know how far the page has got, and nothing records that today. I add a small ordered stage: none, created, started, resumed. The lifecycle methods set it. That requires overriding onStart, which only records the stage; I do not forward it to cells, since that would ask something new of every Cell.

The shutdown order mirrors what a cell sees when the page itself goes away. On a resumed page a dropped cell gets onPause, is asked for its state, then gets onStop and onDestroy. On a started but not resumed page it skips onPause, and on a merely created or stopped page it is only asked for its state and gets onDestroy. The cell stays in the map until these calls are finished, so it can still find its tag during them. After that it leaves the map and removeCell is called, which probably drops every holder it owns, including any a subclass registers.

State matters because sections that come and go are the whole point here. If a cell is dropped and its tag returns, starting from nothing would lose what the user did in it. I keep the bundle from saveInstanceState in memory, under a key made of tag and class name. The class belongs in the key because a tag may come back with a different class, and handing C a bundle written by B would be wrong. Swapping A for B and back to A therefore restores A's state.

I deliberately do not write these parked bundles into the fragment's saved state. That would widen what is stored for a process restart, and it would allow a bundle to reach another class under the same tag. The cost is that parked state does not outlive the view: onDestroyView clears it. That is also where the stage returns to none, because onActivityCreated runs setupCells again if the view comes back and the configuration is read anew then.

The stage check therefore sits in the posted runnable and not in reloadCells. A cell may well ask for a reload from its own onCreate during startup, before the stage is set, and refusing at that point would lose the request. By the time the runnable executes, startup has finished. If the view has been destroyed in the meantime, the runnable does nothing.

A class without a usable constructor needs a decision. In setupCells one failure ends the loop, which is tolerable when nothing is running yet. During a reload I build all replacements before dropping anything and catch failures one by one. If the class for "2list" cannot be built, the failure is logged, the cell currently under "2list" stays, and the other tags are still processed. Losing a working section because its replacement is broken would be worse.

Dropping cells also makes a latent problem in addCellView easy to reach. A dropped cell may still be waiting for a reply and then call addCellView. findIndexForCell returns null for it, and today that holder goes into cellHolders under a null key. Tags are compared as plain strings when the container is sorted, so with a second holder present the rebuild probably throws. The new lines return before creating a holder. This also affects a cell that calls addCellView from its own constructor, since it is not in the map yet; its view is now ignored rather than stored without a tag. AdapterCellFragment also takes an index from findIndexForCell, so whether it needs the same check has to be verified separately.

New cells get onCellChanged(null) after all of them have had onCreate, which matches startup, where the same message goes out once every cell exists. I send it only to the added cells. Kept cells did not change, and an unexpected null message could make them reload their data. A page that wants to inform everyone can still call dispatchToAllCell.

A test should use a recording Cell and a fragment whose configuration can be switched. It should pin down that an unchanged tag keeps the same instance and receives no calls, that a dropped cell on a resumed page sees onPause, saveInstanceState, onStop and onDestroy in that order, and that a new cell sees onCreate, onCellChanged and onResume. Further cases are a reload requested from inside onCellChanged, a returning cell receiving its earlier bundle, a class change under one tag getting null, a replacement that cannot be built leaving the old cell in place, and a late addCellView from a dropped cell leaving cellHolders unchanged.

@@ -3,7 +3,8 @@
  * setupCells creates one instance per tag through its (CellFragment) constructor. Cells register a
  * view under their tag. Each change posts a rebuild that empties rootContentView and re-adds the
  * views sorted by tag. Lifecycle calls, activity results and saved state are passed on to every
- * cell, and saved state is keyed "cell/" plus the tag.
+ * cell, and saved state is keyed "cell/" plus the tag. reloadCells reads setupConfigs again while
+ * the page is running and starts or drops only the cells whose tag or class changed.
  */
 package com.miridor.util.cell;
 
@@ -43,7 +44,15 @@
     private static final String TAG = "CellFragment";
 
     /**
-     * Maps each tag to its cell; only setupCells fills it.
+     * How far the page has got, in ascending order, so stages can be compared with >=.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * Maps each tag to its cell; setupCells fills it and a reload replaces single entries.
      */
     protected final HashMap<String, Cell> cells = new HashMap<String, Cell>();
     /**
@@ -53,6 +62,17 @@
     protected PullToRefreshScrollView pullToRefreshScrollView;
 
     protected ViewGroup rootContentView;
+
+    /**
+     * One of the STAGE_ values; a reload uses it to shut down or start single cells in step with
+     * the page.
+     */
+    private int cellStage = STAGE_NONE;
+    /**
+     * State of cells dropped by a reload, keyed by parkedKey. It is kept in memory only and goes
+     * away with the view.
+     */
+    private final HashMap<String, Bundle> parkedStates = new HashMap<String, Bundle>();
 
     /**
      * Compares tags as plain strings, so "10header" sorts before "2body" because '1' is less than
@@ -120,12 +140,18 @@
     };
 
     /**
-     * Runs on the next main-thread pass, not immediately.
+     * Runs on the next main-thread pass, not immediately. A cell that is not in cells is ignored:
+     * a dropped cell may still finish some work and offer a view, but it has no tag to sort by.
      */
     public void addCellView(Cell cell, View view) {
+        String index = findIndexForCell(cell);
+        if (index == null) {
+            return;
+        }
+
         CellHolder c = new CellHolder();
         c.cell = cell;
-        c.index = findIndexForCell(cell);
+        c.index = index;
         c.view = view;
         cellHolders.put(c.index, c);
 
@@ -214,13 +240,12 @@
     }
 
     /**
-     * Recreates every cell on each call, so existing instances are discarded.
+     * Recreates every cell on each call, so existing instances are discarded without any lifecycle
+     * call. Use reloadCells to change the cells of a running page.
      */
     public void setupCells() {
         cells.clear();
-        Map<String, Class<? extends Cell>> defaultAgent = new LinkedHashTreeMap<String, Class<? extends Cell>>();
-
-        setupConfigs(defaultAgent);
+        Map<String, Class<? extends Cell>> defaultAgent = readConfigs();
 
         // One try covers the whole loop: the first class without a public (CellFragment)
         // constructor, or whose constructor throws, is logged and stops the loop, and cells built
@@ -228,16 +253,130 @@
         try {
             for (Map.Entry<String, Class<? extends Cell>> entry : defaultAgent.entrySet()) {
                 if (!cells.containsKey(entry.getKey())) {
-                    Constructor<? extends Cell> constructor = entry.getValue().getConstructor(
-                            CellFragment.class
-                    );
-                    Cell cell = constructor.newInstance(this);
-                    cells.put(entry.getKey(), cell);
+                    cells.put(entry.getKey(), createCell(entry.getValue()));
                 }
             }
         } catch (Exception e) {
             TLog.e(TAG, e.toString());
         }
+    }
+
+    private Map<String, Class<? extends Cell>> readConfigs() {
+        Map<String, Class<? extends Cell>> configs = new LinkedHashTreeMap<String, Class<? extends Cell>>();
+        setupConfigs(configs);
+        return configs;
+    }
+
+    private Cell createCell(Class<? extends Cell> cellClass) throws Exception {
+        Constructor<? extends Cell> constructor = cellClass.getConstructor(
+                CellFragment.class
+        );
+        return constructor.newInstance(this);
+    }
+
+    /**
+     * Applies the current answer of setupConfigs to the running page. A cell whose tag and class
+     * are unchanged is kept and gets no call; other cells are shut down or started to match.
+     * Runs on the next main-thread pass, so a cell may call it from any of its callbacks, and
+     * several calls in one pass lead to one reload. Without a live view it does nothing, because
+     * the next onActivityCreated reads setupConfigs anyway.
+     */
+    public void reloadCells() {
+        handler.removeCallbacks(reloadCells);
+        handler.post(reloadCells);
+    }
+
+    private final Runnable reloadCells = new Runnable() {
+        public void run() {
+            // Checked here and not in reloadCells(), so a request made during startup still counts.
+            if (cellStage != STAGE_NONE) {
+                applyConfigs();
+            }
+        }
+    };
+
+    private void applyConfigs() {
+        Map<String, Class<? extends Cell>> configs = readConfigs();
+
+        // Replacements are built before anything is dropped: a class that cannot be built is
+        // logged, and its tag keeps the cell it has.
+        Map<String, Cell> added = new LinkedHashTreeMap<String, Cell>();
+        for (Map.Entry<String, Class<? extends Cell>> entry : configs.entrySet()) {
+            Cell current = cells.get(entry.getKey());
+            if (current != null && current.getClass() == entry.getValue()) {
+                continue;
+            }
+            try {
+                added.put(entry.getKey(), createCell(entry.getValue()));
+            } catch (Exception e) {
+                TLog.e(TAG, e.toString());
+            }
+        }
+
+        // Collected first, because dropCell changes cells.
+        ArrayList<String> dropped = new ArrayList<String>();
+        for (String tag : cells.keySet()) {
+            if (!configs.containsKey(tag) || added.containsKey(tag)) {
+                dropped.add(tag);
+            }
+        }
+        for (String tag : dropped) {
+            dropCell(tag);
+        }
+
+        // All new cells are registered before the first onCreate, so they can find their tag and
+        // each other.
+        cells.putAll(added);
+        startCells(added);
+    }
+
+    /**
+     * Shuts one cell down as far as the page has brought it up, parks its state and removes it
+     * together with its views. The cell stays in cells until its last callback has returned.
+     */
+    private void dropCell(String tag) {
+        Cell cell = cells.get(tag);
+        if (cellStage >= STAGE_RESUMED) {
+            cell.onPause();
+        }
+        Bundle b = cell.saveInstanceState();
+        if (b != null) {
+            parkedStates.put(parkedKey(tag, cell), b);
+        }
+        if (cellStage >= STAGE_STARTED) {
+            cell.onStop();
+        }
+        cell.onDestroy();
+
+        cells.remove(tag);
+        removeCell(cell);
+    }
+
+    /**
+     * Brings new cells up to the stage of the page in the order used at startup: onCreate for all
+     * of them, then onCellChanged(null), then onResume if the page is resumed.
+     */
+    private void startCells(Map<String, Cell> added) {
+        for (Map.Entry<String, Cell> entry : added.entrySet()) {
+            Cell cell = entry.getValue();
+            // Null unless a cell of the same class was dropped from this tag before.
+            cell.onCreate(parkedStates.remove(parkedKey(entry.getKey(), cell)));
+        }
+        for (Cell cell : added.values()) {
+            dispatchCellChanged(cell);
+        }
+        if (cellStage >= STAGE_RESUMED) {
+            for (Cell cell : added.values()) {
+                cell.onResume();
+            }
+        }
+    }
+
+    /**
+     * Includes the class, so a cell never receives state written by another class under its tag.
+     */
+    private static String parkedKey(String tag, Cell cell) {
+        return tag + "/" + cell.getClass().getName();
     }
 
     /**
@@ -260,6 +399,7 @@
         }
         // Sends onCellChanged(null) to every cell once all of them are created.
         dispatchCellChanged(null);
+        cellStage = STAGE_CREATED;
     }
 
     @Nullable
@@ -296,8 +436,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only recorded; cells have no start callback.
+        cellStage = STAGE_STARTED;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        cellStage = STAGE_CREATED;
         for (Cell cc : cells.values()) {
             cc.onStop();
         }
@@ -306,6 +454,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        cellStage = STAGE_RESUMED;
         for (Cell cc : cells.values()) {
             cc.onResume();
         }
@@ -314,9 +463,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        cellStage = STAGE_STARTED;
         for (Cell cc : cells.values()) {
             cc.onPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If the view comes back, onActivityCreated sets up every cell again, so a pending reload
+        // and parked state have no further use.
+        cellStage = STAGE_NONE;
+        parkedStates.clear();
     }
 
     @Override
@@ -347,6 +506,9 @@
 
     /**
      * 描述组件依赖关系, 实际上是按tag名称的字典序来排序原始view
+     * <p>
+     * Called by setupCells and again by every reload, so the answer may depend on the current state
+     * of the page.
      */
     public abstract void setupConfigs(Map<String, Class<? extends Cell>> cellClasses);
 }
